The login result handler works out the same things in more than one place, and the copies drift. onResult and onSuccess each turn the server's channel flags into a pay flag and switch flags with their own inline expressions. The error path picks a login screen from bare type numbers that only a comment explains, and it refreshes the stored bound account in the middle of its routing. I want each rule written once, under a clear name, so the three outcomes visibly apply the same logic. Every callback must keep routing exactly as it does today.

The callback has three entry points and each makes a routing decision. onResult always sends the user to mobile login with a channel list. Before it does, it computes the switch flags inline: it calls toSwitchFlags only when flags is non-null and hasAnyFlag is true, and otherwise uses a fresh default SwitchFlags. It then works out the pay flag with a separate inline check, flags != null && flags.payFlag. onSuccess makes a related decision with different expressions. It tests response.channelFlags for null and hasAnyFlag, together with a non-null account, and reads payFlag and toSwitchFlags directly from the flags.

Both methods answer the same two questions about a ChannelFlags object. Does it carry any flag? What pay flag and switch flags does it stand for? Today the answers are written twice, in two shapes. Anyone changing how flags map to a mobile login has to find and match both copies, and the long explanatory comment sits above only one of them. I want three small static helpers that take a ChannelFlags. hasChannelFlags tells whether any flag is set. payFlagOf gives the pay flag, and false for null. switchFlagsOf gives the converted switch flags, or a default SwitchFlags when nothing is set. Both callbacks will go through these helpers, and the comment moves onto them, where it describes the rule itself instead of one call site.

I need to check that the helpers give exactly what each site computes now. For onResult this is direct. switchFlagsOf is the old ternary unchanged, and payFlagOf is the old inline condition. One case is worth spelling out: flags that are non-null with no switch flag set but payFlag true. Today hasMerge becomes a default SwitchFlags and the pay argument is true. With the helpers, switchFlagsOf sees hasAnyFlag false and returns a default SwitchFlags, and payFlagOf returns true. So the pay flag is still read even when no switch flag is set, and I keep that. Folding the pay check into the hasAnyFlag test would quietly drop it.

For onSuccess, the launch branch is reached only when hasChannelFlags is true and account is non-null. In that branch the flags are non-null and have a flag set. So payFlagOf returns channelFlags.payFlag and switchFlagsOf returns channelFlags.toSwitchFlags(), the same values passed today. The else branch is still taken when the flags are null, all clear, or the account is null. The success path, with its logout notice, AuthRecorder save and onLoginSuccess call, stays exactly as it is.

One small difference is the order of evaluation in onResult. The switch flags used to be computed into a local before the call. Now the pay flag argument is read first and switchFlagsOf runs second, as Java evaluates arguments left to right. Both are plain reads and conversions on a response object and probably have no side effects. I still prefer two expressions written in place to keeping a local named hasMerge, which never described a merge anyway.

The error path has the second weakness. After the account-specific switch, onError looks up the stored UserInfo by the current user's uid and copies its boundAccount onto currentUser, or null when there is no record. Then it switches on host.currentUser.type with the literals 1, 4, 7 and 5. Only the comment says these mean URS, Facebook, mobile and Google. Nothing ties the numbers to the launch calls except their position next to them. I will give them private static final int constants, USER_TYPE_URS, USER_TYPE_FACEBOOK, USER_TYPE_GOOGLE and USER_TYPE_MOBILE, with the same values. The case labels will use the names, and the comment can drop the numbers instead of repeating them.

The constants stay private to this class. Other code may use the same type values, and sharing them would be a wider change than this class needs. Making them public here would hint at an authority this callback does not have. If LoginPresenter or the user model later gains named types, these can point at those instead. Using compile-time constants keeps the switch legal whether the type field is an int or a narrower integer type, because constant case labels that fit are accepted either way.

The bound-account refresh moves into a private refreshBoundAccount method that does the lookup, updates currentUser.boundAccount and returns the record. It is a side effect on shared state, not a routing decision, and naming it makes that clear at the call site. The comment explaining the refresh and the clear-on-missing rule moves with it. onError keeps the returned info and tests it exactly as before: info == null or an empty boundAccount sends the user into the type switch.

I am deliberately leaving the account-specific switch on ErrorType where it is. It already reads clearly, each case names its error, and splitting it out would only add indirection. I am also leaving onSuccess's completion block in place. It is one straight sequence and does not duplicate anything else in this class.

Two examples trace the behaviour. Take onResult with null flags and some channel list. Today the call gets payFlag false and a default SwitchFlags. After the change payFlagOf(null) is false and switchFlagsOf(null) is a default SwitchFlags, so the arguments match. Now take onError with a null account summary, a current user of type 7, and a stored record with an empty boundAccount. Today the account switch is skipped. currentUser.boundAccount becomes the empty value, and case 7 builds a MobileAccount from the record and launches mobile login with its mobile number and the token. After the change refreshBoundAccount sets the same field and returns the same record, and case USER_TYPE_MOBILE does the same launch. A user of type 3 in the same situation reaches the toast in both versions.

Nothing outside this class needs to change. LoginPresenter builds the callback with new LoginResultCallback(this), and that constructor and the public callback methods keep their signatures. The host field keeps its name and package visibility, so anything reading it still compiles. The header comment at the top still describes the three outcomes correctly. So do the comments left in place: the one on the missing account summary and the one about LoginCallback in the success path.

A test should cover the flag helpers in the cases above: null flags, all-clear flags with payFlag true, and set flags. It should check that onResult passes the expected pay and switch values and that onSuccess completes login when the account is null even if flags are set. For onError it should cover each named user type with no bound account and check which launch runs. It should also check that a bound account or an unknown type leads to showToast with 2000, and that currentUser.boundAccount ends up null when no record is found.

@@ -20,6 +20,12 @@
 
 class LoginResultCallback implements ThirdPartyLoginTask.ThirdPartyCallback {
 
+    // Login types on the current user that reopen their own login screen after an error.
+    private static final int USER_TYPE_URS = 1;
+    private static final int USER_TYPE_FACEBOOK = 4;
+    private static final int USER_TYPE_GOOGLE = 5;
+    private static final int USER_TYPE_MOBILE = 7;
+
     final LoginPresenter host;
 
     LoginResultCallback(LoginPresenter host) {
@@ -28,21 +34,31 @@
 
     @Override
     public void onResult(GameInfoResponse.ChannelFlags flags, ArrayList channelList, AccountTask.AccountSummary account) {
-        // Switch flags come from the channel flags only when at least one is set; null or
-        // all-clear flags give a default SwitchFlags, and a null flags object also means no pay
-        // flag.
-        GameInfoResponse.SwitchFlags hasMerge = flags != null && flags.hasAnyFlag()
-                ? flags.toSwitchFlags()
-                : new GameInfoResponse.SwitchFlags();
-        host.launchMobileLoginWithList(account.name, account.token, channelList, flags != null && flags.payFlag, hasMerge);
+        host.launchMobileLoginWithList(account.name, account.token, channelList, payFlagOf(flags), switchFlagsOf(flags));
+    }
+
+    // Switch flags come from the channel flags only when at least one is set; null or all-clear
+    // flags give a default SwitchFlags.
+    private static GameInfoResponse.SwitchFlags switchFlagsOf(GameInfoResponse.ChannelFlags flags) {
+        return hasChannelFlags(flags) ? flags.toSwitchFlags() : new GameInfoResponse.SwitchFlags();
+    }
+
+    // A null flags object means no pay flag; otherwise the pay flag is read even when no switch
+    // flag is set.
+    private static boolean payFlagOf(GameInfoResponse.ChannelFlags flags) {
+        return flags != null && flags.payFlag;
+    }
+
+    private static boolean hasChannelFlags(GameInfoResponse.ChannelFlags flags) {
+        return flags != null && flags.hasAnyFlag();
     }
 
     @Override
     public void onSuccess(String token, UserInfoResponse response, AccountTask.AccountSummary account) {
         // When the server still returns channel flags and the account is known, login continues on
         // the mobile screen instead of completing here.
-        if (response.channelFlags != null && response.channelFlags.hasAnyFlag() && account != null) {
-            host.launchMobileLoginWithFlag(account.name, account.token, response.channelFlags.payFlag, response.channelFlags.toSwitchFlags());
+        if (hasChannelFlags(response.channelFlags) && account != null) {
+            host.launchMobileLoginWithFlag(account.name, account.token, payFlagOf(response.channelFlags), switchFlagsOf(response.channelFlags));
         } else {
             if (host.hasUserChanged() && host.callback != null) {
                 host.callback.onLogout(host.anotherUser.uid);
@@ -88,26 +104,23 @@
             }
         }
 
-        UserInfo info = host.dataManager.accounts().findByUid(host.currentUser.uid);
-        // The stored record refreshes the current user's bound account, and clears it when no
-        // record is found.
-        host.currentUser.boundAccount = info != null ? info.boundAccount : null;
+        UserInfo info = refreshBoundAccount();
         if (info == null || TextUtils.isEmpty(info.boundAccount)) {
-            // Only a user with no bound account is sent back to a login screen by type: 1, 4, 7
-            // and 5 reopen the URS, Facebook, mobile and Google login. Any other type falls
+            // Only a user with no bound account is sent back to a login screen by type: the URS,
+            // Facebook, mobile and Google types reopen their own login. Any other type falls
             // through to the toast.
             switch (host.currentUser.type) {
-                case 1:
+                case USER_TYPE_URS:
                     host.launchUrsLogin(host.new UrsLoginParams(host.currentUser.getLoginName(), token));
                     return;
-                case 4:
+                case USER_TYPE_FACEBOOK:
                     host.launchFacebookLogin(info);
                     return;
-                case 7:
+                case USER_TYPE_MOBILE:
                     MobileAccount mobileAccount = MobileAccount.fromParent(info);
                     host.launchMobileLogin(host.new MobileLoginParams(mobileAccount.getMobile(), token));
                     return;
-                case 5:
+                case USER_TYPE_GOOGLE:
                     host.launchGoogleLogin(info);
                     return;
             }
@@ -115,4 +128,12 @@
 
         host.showToast(token, 2000);
     }
+
+    // The stored record refreshes the current user's bound account, and clears it when no record
+    // is found. The record itself is returned for the caller's routing.
+    private UserInfo refreshBoundAccount() {
+        UserInfo info = host.dataManager.accounts().findByUid(host.currentUser.uid);
+        host.currentUser.boundAccount = info != null ? info.boundAccount : null;
+        return info;
+    }
 }
